When the service hands an FCM token to `PushServiceTokenRepository` and that call fails, the error is swallowed and the token is forgotten. If the initial request for the current token fails, nothing reacts at all. A brief network problem can therefore leave the device without push messages until the service is next created or a new token arrives.

Both steps should be tried again a limited number of times, with growing pauses, while the service is alive. A newer token must replace an older pending one, and destroying the service must stop all attempts. Giving up should be logged, not crash.

The service learns its token in two ways: Firebase calls `onNewToken`, and `onCreate` asks `FirebaseMessaging` for the current token and passes the answer to `onNewToken`. Either way the token enters `relay`, and the subscription in `onCreate` maps it to `fcmServiceTokenRepository.newToken(it)`. Both the request and the delivery can fail for passing reasons, and the present code makes only one attempt at each.

On the delivery side, the cause is `onErrorComplete()` directly after `newToken(it)`. It is there for a good reason: without it, one failed delivery would terminate the whole relay stream, and later tokens would go nowhere. However, it also turns a failure into something that looks like success. On the request side, only `addOnSuccessListener` is attached, so a failed task reaches no code here. In both cases the next chance comes only with another token or another `onCreate`.

I want to keep the stream's shape and put the retry inside the inner `Completable`. `switchMapCompletable` already gives the right rule for competing tokens: a new token disposes the inner source of the previous one. If the pause between attempts is part of that inner source, a pending retry for an old token is cancelled as soon as a newer token is accepted. Retrying the outer relay stream would be wrong, because `PublishRelay` replays nothing and a resubscription would have no token to send.

A bare `retry(4)` would be shorter, but it repeats at once, and a network outage easily outlasts a few immediate calls. I therefore use `retryWhen` with pauses that double: 1, 2, 4 and 8 seconds, so at most five attempts. The usual way to count failures is to zip the errors with a range, but that has a trap. When the range runs out, the notifier completes right after the last pause, and that cuts off the final attempt. A counter inside the handler avoids this and passes the last error on once the retries are used up. `retryWhen` invokes the handler for each subscription, so every token starts with a fresh count.

Each attempt should call `newToken` again instead of resubscribing to the `Completable` from the first call. I do not know from here whether the repository starts its work on subscription or on the call itself, and `Completable.defer` is correct in both cases. It has one side effect: an exception thrown by `newToken` itself becomes an ordinary error that is retried and finally logged. Today such an exception would escape the mapper and end the relay stream with no error handler, so the new treatment fits the goal.

For the request, I wrap the task in a `Single` whose success and failure listeners feed the emitter. Every resubscription reads `messaging.token` again and so gets a new task. I obtain `FirebaseMessaging.getInstance()` outside the `Single`, in `onCreate`. If Firebase is not set up, that call should still fail loudly there, as it does now, and not be treated as a passing fault. The answer still goes through `onNewToken`, so both sources share one path. I also subscribe to the relay before starting the request, so that delivery no longer depends on when the task's callback runs.

Take a token "abc" for which `newToken` fails twice and then succeeds. Under the present lines there is one call, `onErrorComplete()` hides the failure, and "abc" is never sent again by this subscription. Under the new lines the second call follows after 1 second and fails, the third follows 2 seconds after that and succeeds, and the inner source completes. If all five calls fail, the error is logged, the inner source still completes, and the relay stays subscribed for the next token.

If "def" arrives while "abc" is waiting for its second attempt, the wait for "abc" is disposed and only "def" is delivered, with its own count starting at zero. The same token reported twice simply restarts its delivery, which matches how `switchMapCompletable` treats it today. Both subscriptions go into `disposable`, so destroying the service ends any pending pause. That is also the limit of this solution: retries do not outlive the service instance, and the next `onCreate` asks for the token afresh.

One thing changes for the repository: a repeated `newToken` call runs on the computation scheduler, because `Flowable.timer` emits there. The first call still runs on the thread that accepted the token. The implementation probably does not care, but this should be checked. Nothing touches Firebase or a scheduler during construction, which matters because `NotificationClickTest` builds `FCMService()` directly and sets only `pushNotificationListener`. `DEFAULT_ID` also stays, since `PushNotificationProcessor` uses it.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin the attempt times at 0, 1, 3, 7 and 15 seconds, and confirm that no sixth call follows. They should also check that a fifth attempt which succeeds is not cut off, that a newer token cancels a pending one, and that `onDestroy` stops further calls. A failed token request followed by a successful one should lead to exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase tokens and data messages. Each token goes through a relay to
  * PushServiceTokenRepository.newToken, and each message is routed by its keys to
- * PushNotificationListener. onCreate must inject before anything uses the fields, then requests
- * the current token and starts the relay subscription, which onDestroy disposes.
+ * PushNotificationListener. onCreate must inject before anything uses the fields, then starts the
+ * relay subscription and requests the current token. Both the request and the delivery of a token
+ * are retried a few times with growing delays; onDestroy disposes them, pending retries included.
  */
 package com.anchorfree.firebasepushnotifications
 
@@ -11,7 +12,11 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 import timber.log.Timber
@@ -33,23 +38,52 @@
 
         Timber.d("FCM SERVICE CREATED")
 
-        FirebaseMessaging.getInstance()
-            .token
-            .addOnSuccessListener { onNewToken(it) }
-
         disposable.add(
             relay
-                .switchMapCompletable {
-                    fcmServiceTokenRepository
-                        .newToken(it)
-                        .onErrorComplete()
-                }.subscribe()
+                .switchMapCompletable { deliverToken(it) }
+                .subscribe()
+        )
+
+        // Requested only after the relay is subscribed, so that the answer is not dropped.
+        disposable.add(
+            fetchToken(FirebaseMessaging.getInstance())
+                .retryWhen { retryDelays(it) }
+                .subscribe(
+                    { onNewToken(it) },
+                    { Timber.w(it, "Gave up requesting the FCM token") }
+                )
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
+    }
+
+    // Calls newToken again for every attempt, and never fails, so the relay stream stays alive.
+    private fun deliverToken(fcmToken: String): Completable =
+        Completable.defer { fcmServiceTokenRepository.newToken(fcmToken) }
+            .retryWhen { retryDelays(it) }
+            .doOnError { Timber.w(it, "Gave up delivering the FCM token") }
+            .onErrorComplete()
+
+    private fun fetchToken(messaging: FirebaseMessaging): Single<String> =
+        Single.create { emitter ->
+            messaging.token
+                .addOnSuccessListener { emitter.onSuccess(it) }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
+
+    // Doubles the delay after each failure; once the retries are used up, passes the error on.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            if (failures < MAX_TOKEN_RETRIES) {
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl failures++, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -80,12 +114,15 @@
         super.onNewToken(fcmToken)
         Timber.d("FCM TOKEN :: $fcmToken")
         // PublishRelay replays nothing, so a token accepted while no subscription is live is
-        // dropped.
+        // dropped. An accepted token replaces one that is still being delivered or retried.
         relay.accept(fcmToken)
     }
 
     companion object {
 
         const val DEFAULT_ID = 0
+
+        private const val MAX_TOKEN_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
